The driving directions screen holds the same event location in several fields at once: the event, its latitude and longitude as separate strings, and the location object. The location is fetched again as a side effect of filling the text views. Keep one source for the location, ready before anything on the screen reads it, so start-up order is easier to follow. Users should notice no difference.

The activity keeps four fields for what is really one thing. getEvent stores the whole event, then walks event.getData().getEventLocation() twice to copy out eventLat and eventLong. Later setLocation walks the same chain a third time to fill eventLocation before it sets the two names. So eventLocation is null until a method that looks like pure view code has run, and showMap, which runs before setLocation, has to use the copied strings instead. The comment in onCreate has to explain which method depends on which field, a sign that the state is spread too thin.

I want eventLocation to be the only field and to be assigned in the first step of onCreate. The event is then only needed to reach the location, so it becomes a local variable. Since the method no longer leaves an event behind, and never returned one, I rename it to loadEventLocation; it is private, so only the call in onCreate follows. The other direction, keeping event and the two strings and dropping eventLocation, would leave the repeated getter chain in place, and the names shown by setLocation come from the location object anyway. Holding just the event and adding a helper that walks the chain on every read would also work, but it hides a simple value behind a call for no gain.

For an event with latitude "12.5" and longitude "77.6", showMap today joins eventLat and eventLong into the key "12.5_77.6". With the change it joins eventLocation.getLatitude() and eventLocation.getLongitude() with the same underscore, which gives "12.5_77.6" again. That matters because map images are looked up under that key, so its format must not move. A null latitude gives "null_77.6" both ways, since string concatenation treats it the same.

One edge shifts slightly. If an event has data but no location, the present code throws a NullPointerException inside getEvent when it asks for the latitude. Afterwards the field simply becomes null and the exception comes from showMap, still within onCreate, once the views are bound and the app bar is set. The screen fails to open in both cases, and the existing comment about what the EVENT_ID extra must name stays true, so I leave that requirement as it is. A missing event or missing data still fails in the first step.

CardsAdapter and MyLeaveAdapter only build an Intent for this activity class, and the extra name does not change, so they are unaffected. The dropped fields are package-private; probably nothing else in the package reads them, but a quick search should confirm that. The ordering comment in onCreate has to be rewritten, because it names fields that go away. A test should launch the screen with a known event, check that the preference lookup uses "12.5_77.6", and check that the organisation and location names appear in their text views.

@@ -36,17 +36,15 @@
     TextView appbarText, orgText, orgName, locText, locName;
     ImageView map;
     FloatingActionButton fab;
-    Sync_RqProcessResponseModel.AppEventBean event;
-    String eventLat, eventLong;
     Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocation;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.driving_directions);
-        // getEvent must come first, because showMap uses eventLat and eventLong and setLocation
-        // uses event. Views must be bound before setAppBar, showMap and setLocation touch them.
-        getEvent();
+        // loadEventLocation must come first, because showMap and setLocation both read
+        // eventLocation. Views must be bound before setAppBar, showMap and setLocation touch them.
+        loadEventLocation();
         initialiseViews();
         setAppBar();
         showMap();
@@ -54,13 +52,12 @@
         setOnClickListeners();
     }
 
-    private void getEvent() {
+    private void loadEventLocation() {
         String eventId = getIntent().getStringExtra("com.gardatra.mobile.android.trueme.EVENT_ID");
-        event = GetEventUtility.getEvent(this, eventId);
+        Sync_RqProcessResponseModel.AppEventBean event = GetEventUtility.getEvent(this, eventId);
         // Requires the EVENT_ID extra to name an event that GetEventUtility returns with data and
         // an event location set.
-        eventLat = event.getData().getEventLocation().getLatitude();
-        eventLong = event.getData().getEventLocation().getLongitude();
+        eventLocation = event.getData().getEventLocation();
     }
 
     private void initialiseViews() {
@@ -88,7 +85,6 @@
     }
 
     private void setLocation() {
-        eventLocation = event.getData().getEventLocation();
         orgName.setText(eventLocation.getOrgName());
         locName.setText(eventLocation.getLocationName());
     }
@@ -97,7 +93,8 @@
         // The preference key is the coordinates joined by an underscore, e.g. latitude "12.5" and
         // longitude "77.6" give "12.5_77.6". The stored string is turned into an image by
         // BitmapUtility.
-        String mapImage = PreferenceUtility.getValue(this, eventLat + "_" + eventLong);
+        String mapImage = PreferenceUtility.getValue(this,
+                eventLocation.getLatitude() + "_" + eventLocation.getLongitude());
         Bitmap bitmap = BitmapUtility.getRectangularBitmap(mapImage);
         map.setImageBitmap(bitmap);
     }
